The Visa Direct transfer form's view model remembers every choice the user makes, but it cannot say whether the form is ready. The screen has to test selections one by one, and an amount of "0.00" looks just as filled in as a real one. The view model should tell the screen which required inputs are still missing, keep that answer current as selections change, and say whether the form is complete. The screen must be able to decide whether an input is required, since some matter only for certain transfers. Existing selections and getters must behave as they do today.

The view model is a store of selections. Each setter, such as setSelectedCountry or setSelectedCurrency, assigns one field and returns. Nothing in those methods relates one selection to another, so the object that holds the whole form has no opinion on whether the form is finished.

That leaves the question to the screen. The transfer fragment already tests getSelectedCountry() for null and folds getSelectedPurpose() != null into the enabled state of a control. Checks like these have to be repeated after each event that could change the answer, and it is easy to add an input and forget one of them. The knowledge belongs next to the fields.

The strings need more care than the objects. A country or a product is either chosen or null, but the amount is raw text. A null check passes "0.00", and a blank check passes it too, although nobody can transfer nothing. So the rule for what counts as filled has to differ by input, which is one more reason to write it down once.

I want the answer to name the missing inputs and not only give a yes or no. A bare boolean is enough to grey out a button, but it cannot help a screen mark the field that needs attention. A set of enum constants gives both, because an empty set means the form is complete. I therefore add FormField with one constant per input, publish a set of them through getMissingFields(), and derive isFormComplete() from the same set so the two cannot disagree.

One alternative is to compute the set only when asked. That needs no work in the setters, but the screen would still have to remember when to ask, which is the burden I am trying to remove. The class already holds a MainThreadLiveData for its loading state and sets it in the constructor, so an observable value fits how it talks to the screen. Each setter that feeds an input then finishes by calling refreshMissingFields().

Not every input matters for every transfer. I start with product, country, currency, amount, source of funds, transfer purpose and purpose as required, and leave the send amount, the purpose text and the commission account optional. This split is my judgement, probably right for the common case, and it still has to be checked against the rules of the form. Because it can vary, setFieldRequired() lets the screen move any input in or out of the required set, and that triggers the same recalculation.

For amounts I look for at least one digit above zero and do not parse a number. The fragment passes text through toCleanAmount() first, and what that leaves as a decimal separator still has to be checked. A BigDecimal parse would reject a comma and call a good amount missing. Looking for a nonzero digit accepts "1500", "1500.50" and "1500,50" alike, and refuses null, "", "." and "0.00". It does not judge limits or the sign, so it stays a test of presence and not a validation of the sum.

Take a form where every other required input is chosen and the screen calls setSelectedAmount("0.00"). At present the string is stored and that is all; getSelectedAmount() returns a non-null value, so a null check treats the amount as present. With the new behaviour the string is stored just the same, but the missing set is AMOUNT alone and isFormComplete() is false. When the user changes it to "1500", the set becomes empty and isFormComplete() turns true.

A second case is the purpose text. If the screen requires PURPOSE_TEXT and the user types three spaces, today the setter keeps the three spaces and nothing more can be learned. Afterwards the spaces are still kept exactly as typed, but PURPOSE_TEXT remains missing because the check trims a copy. The currency follows the same rule. If the purpose text is not required, its content has no effect on the set at all.

Typing an amount calls the setter for every keystroke, and I don't want observers redrawing each time for the same answer. refreshMissingFields() compares the new set with the last one and publishes only on a difference. Going from empty to "1", "15" and "150" gives one update, at the first digit. The remembered set is assigned before the live value is set, so an observer that calls a setter in response compares against current state.

The constructor has to establish the first value. The required set and the live data must both exist before the first refresh, so I create them there and call refreshMissingFields() straight after. The remembered set is still null at that point, which never equals a real set, so the first publish always happens and an early observer gets all seven starting inputs. The published set is wrapped as unmodifiable so that no observer can alter what others see.

Clearing matters as much as choosing. If the screen passes null to setSelectedProduct, PRODUCT returns to the set. Country is judged by selectedCountry alone. The fragment derives selectedCountryStr from the selected country, so counting the text separately would add a second source for the same fact.

There is one new condition on the setters: they can now set a live value, so they should run on the main thread. The fragment calls them while handling its views, so this probably holds already, but any call from a background callback still has to be checked. Otherwise the signatures, the stored values and the getters next to them stay as they are. The comment on the raw strings says no validation happens in this class, which would mislead once blank text and zero amounts are recognised, so it has to be reworded.

A test should pin down the seven missing inputs on a new instance, the shrinking of the set as each is supplied, and its growth when one is set back to null. It should cover "0.00", "." and "1500,50" as amounts, and blank purpose text both when required and when not. It should also check that making COMMISSION_ACCOUNT required reopens a complete form, and that repeated nonzero amounts publish only once.

@@ -16,6 +16,9 @@
 import am.ardshin.mobile.modern.data.model.visadirect.VisaDirectTransferResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import unnamed.MainThreadLiveData;
@@ -50,8 +53,47 @@
     private Diction selectedTransferPurpose;
     private Diction selectedPurpose;
     /**
-     * Purpose text, amounts, currency and country text are kept as raw strings exactly as set; no
-     * parsing or validation happens in this class.
+     * Inputs of the form whose absence can be reported through getMissingFields. Each constant
+     * stands for one selection held by this view model.
+     */
+    public enum FormField {
+        /** Filled once selectedProduct is set. */
+        PRODUCT,
+        /** Filled once selectedCountry is set; selectedCountryStr is not looked at. */
+        COUNTRY,
+        /** Filled once selectedCurrency holds more than whitespace. */
+        CURRENCY,
+        /** Filled once selectedAmount holds a digit above zero. */
+        AMOUNT,
+        /** Filled once selectedAmountSend holds a digit above zero. */
+        AMOUNT_SEND,
+        /** Filled once selectedSourceOfFund is set. */
+        SOURCE_OF_FUNDS,
+        /** Filled once selectedTransferPurpose is set. */
+        TRANSFER_PURPOSE,
+        /** Filled once selectedPurpose is set. */
+        PURPOSE,
+        /** Filled once selectedPurposeText holds more than whitespace. */
+        PURPOSE_TEXT,
+        /** Filled once selectedCommissionAccount is set. */
+        COMMISSION_ACCOUNT
+    }
+
+    /**
+     * The inputs that must be filled before the form counts as complete. The constructor sets the
+     * starting choice and setFieldRequired changes it.
+     */
+    private final EnumSet<FormField> requiredFields;
+    private final MainThreadLiveData<Set<FormField>> missingFields;
+    /**
+     * The set last published through missingFields, kept so that a setter which does not change
+     * the answer does not notify observers again. It is never modified after being published.
+     */
+    private Set<FormField> lastMissingFields;
+    /**
+     * Purpose text, amounts, currency and country text are kept as raw strings exactly as set. The
+     * missing-field check only looks at whether they hold anything usable; it never parses or
+     * rewrites them.
      */
     private String selectedPurposeText;
     private String selectedCurrency;
@@ -70,6 +112,17 @@
         this.transferPurposes = new ArrayList<Diction>();
         this.purposes = new ArrayList<Diction>();
         this.params = new VisaDirectTransferRequest();
+        this.requiredFields = EnumSet.of(
+                FormField.PRODUCT,
+                FormField.COUNTRY,
+                FormField.CURRENCY,
+                FormField.AMOUNT,
+                FormField.SOURCE_OF_FUNDS,
+                FormField.TRANSFER_PURPOSE,
+                FormField.PURPOSE);
+        this.missingFields = new MainThreadLiveData<>();
+        // Publishes the starting set, so an observer gets an answer before the first selection.
+        refreshMissingFields();
         // Starts as true; no method here sets it back, so observers stay in the loading state
         // until a caller of isLoading() changes the value.
         this.isLoading.setValue(true);
@@ -128,10 +181,12 @@
      */
     public void setSelectedAmount(String selectedAmount) {
         this.selectedAmount = selectedAmount;
+        refreshMissingFields();
     }
 
     public void setSelectedAmountSend(String selectedAmountSend) {
         this.selectedAmountSend = selectedAmountSend;
+        refreshMissingFields();
     }
 
     public Product getSelectedCommissionAccount() {
@@ -140,6 +195,7 @@
 
     public void setSelectedCommissionAccount(Product selectedCommissionAccount) {
         this.selectedCommissionAccount = selectedCommissionAccount;
+        refreshMissingFields();
     }
 
     public Diction getSelectedCountry() {
@@ -148,6 +204,7 @@
 
     public void setSelectedCountry(Diction selectedCountry) {
         this.selectedCountry = selectedCountry;
+        refreshMissingFields();
     }
 
     public String getSelectedCurrency() {
@@ -156,6 +213,7 @@
 
     public void setSelectedCurrency(String selectedCurrency) {
         this.selectedCurrency = selectedCurrency;
+        refreshMissingFields();
     }
 
     public Product getSelectedProduct() {
@@ -164,6 +222,7 @@
 
     public void setSelectedProduct(Product selectedProduct) {
         this.selectedProduct = selectedProduct;
+        refreshMissingFields();
     }
 
     public Diction getSelectedPurpose() {
@@ -172,6 +231,7 @@
 
     public void setSelectedPurpose(Diction selectedPurpose) {
         this.selectedPurpose = selectedPurpose;
+        refreshMissingFields();
     }
 
     public String getSelectedPurposeText() {
@@ -180,6 +240,7 @@
 
     public void setSelectedPurposeText(String selectedPurposeText) {
         this.selectedPurposeText = selectedPurposeText;
+        refreshMissingFields();
     }
 
     public Diction getSelectedSourceOfFund() {
@@ -188,6 +249,7 @@
 
     public void setSelectedSourceOfFund(Diction selectedSourceOfFund) {
         this.selectedSourceOfFund = selectedSourceOfFund;
+        refreshMissingFields();
     }
 
     public Diction getSelectedTransferPurpose() {
@@ -196,6 +258,98 @@
 
     public void setSelectedTransferPurpose(Diction selectedTransferPurpose) {
         this.selectedTransferPurpose = selectedTransferPurpose;
+        refreshMissingFields();
+    }
+
+    /**
+     * The required inputs that are still empty, in the order of FormField. A new set is published
+     * only when the answer changes, and the published sets cannot be modified.
+     */
+    public MainThreadLiveData<Set<FormField>> getMissingFields() {
+        return missingFields;
+    }
+
+    /**
+     * True when every required input is filled. It says nothing about params, which callers fill
+     * on their own.
+     */
+    public boolean isFormComplete() {
+        return this.lastMissingFields.isEmpty();
+    }
+
+    /**
+     * Makes an input required or optional, for transfers that need more or fewer details than the
+     * starting choice. The selection itself is left alone.
+     */
+    public void setFieldRequired(FormField field, boolean required) {
+        if (required) {
+            this.requiredFields.add(field);
+        } else {
+            this.requiredFields.remove(field);
+        }
+        refreshMissingFields();
+    }
+
+    private void refreshMissingFields() {
+        EnumSet<FormField> missing = EnumSet.noneOf(FormField.class);
+        for (FormField field : this.requiredFields) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        if (missing.equals(this.lastMissingFields)) {
+            return;
+        }
+        // Stored before publishing, so an observer that calls a setter compares with this set.
+        this.lastMissingFields = missing;
+        this.missingFields.setValue(Collections.unmodifiableSet(missing));
+    }
+
+    private boolean isFilled(FormField field) {
+        switch (field) {
+            case PRODUCT:
+                return this.selectedProduct != null;
+            case COUNTRY:
+                return this.selectedCountry != null;
+            case CURRENCY:
+                return hasText(this.selectedCurrency);
+            case AMOUNT:
+                return hasNonZeroDigit(this.selectedAmount);
+            case AMOUNT_SEND:
+                return hasNonZeroDigit(this.selectedAmountSend);
+            case SOURCE_OF_FUNDS:
+                return this.selectedSourceOfFund != null;
+            case TRANSFER_PURPOSE:
+                return this.selectedTransferPurpose != null;
+            case PURPOSE:
+                return this.selectedPurpose != null;
+            case PURPOSE_TEXT:
+                return hasText(this.selectedPurposeText);
+            case COMMISSION_ACCOUNT:
+                return this.selectedCommissionAccount != null;
+            default:
+                throw new IllegalStateException("Unknown form field: " + field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells an entered amount from an empty or zero one without parsing it, so the decimal
+     * separator in use does not matter.
+     */
+    private static boolean hasNonZeroDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public r63<MobileServiceResponse> getSourceOfFunds() {
